When a room bottom bar cannot be built, the failure does not say which bar was being built. Building a bar that is not bound yet ends in a bare NullPointerException, and a broken or missing input box layout ends in a platform error that does not mention the bar. All bars share this code, so crash reports are hard to assign. Such failures should state the concrete bar class, what it was doing, and the layout or button concerned. An unbound bar should give an IllegalStateException, an unusable input layout an InflateException that keeps its cause.

This class builds the bars of several different looks, and the concrete look is what anyone reading a crash needs first. The present lines never supply it. The body of init() opens with getDynamicBar().refresh(), and getDynamicBar() simply returns bar. If nothing is bound, the result is a NullPointerException raised in shared code. Where a subclass inherits init(), the stack frame carries the base class name and the concrete bar appears nowhere.

The same holds for onInitView(). It calls findViewById on getDynamicBar(), and when the input box is not there yet it inflates getLayoutRes() with the bar as parent but unattached, then adds the result through addLeftView(). Subclasses pick their own layout through that method; VisitorBottomBar does so and also calls super.onInitView(). When the chosen layout is missing or malformed, the platform throws Resources.NotFoundException or InflateException from the inflater. Neither knows which bar asked, so the one useful fact is lost at the only point that has it.

Two further places dereference the bar. createRewardView() asks getDynamicBar() for the item layout parameters, after it has already constructed an ImageView from the context it was given. addActionButton() calls addButton on the bar it receives, and VisitorBottomBarButtons passes getDynamicBar() there for its shop cart button, so an unbound bar arrives as a null argument. In both cases the failure is again a plain NullPointerException that says nothing of the button.

I want these points to fail with a message, not to carry on. Returning quietly from init() when there is no bar would leave a room with an empty bottom strip and no trace of why, which is worse than the crash. Building before binding is a programming mistake, so IllegalStateException is the natural type. Each of these calls already fails on a null bar today, so no sequence that works now starts to fail; only the exception type and its text differ.

Checking once inside init() is not enough. TeacherBottomBar has an init() of its own, and I have not checked whether it goes through the shared one. So onInitView(), createRewardView() and addActionButton() each state what they were about to do. I also leave getDynamicBar() as it is instead of making it throw, because subclasses use it freely and one of them may probably test it for null. A small private requireBar() does the check at the places where the bar is really needed.

For the layout I catch exactly InflateException and Resources.NotFoundException around the inflate call and rethrow an InflateException with the original as its cause. Catching every RuntimeException would also relabel faults that have nothing to do with the layout. Keeping InflateException as the type means code that handles it for a malformed layout still does. A missing layout resource does change type, from NotFoundException to InflateException, and the cause still shows the original. getLayoutRes() is read once, before the try, so the number in the message is the one that was inflated and a fault inside an override is not mistaken for an inflation fault.

Take VisitorBottomBarButtons, unbound, with the shared init() called on it. Under the present lines the refresh() call throws a NullPointerException without the class name. Under the new lines the exception is an IllegalStateException whose text is the full class name followed by " cannot build its buttons: it is not bound to a bar". Nothing on the bar has been touched at that moment, since the check comes before refresh() runs.

Now take a bound bar whose getLayoutRes() returns 0, with no input box on the bar yet. Today the inflater's NotFoundException comes out as it is. With the new lines it comes out as an InflateException reading the class name plus " cannot inflate its input box from layout #0x0". Zero has no entry name, so the lookup of the name fails too, and describeResource() falls back to the hexadecimal form. A layout that exists but is malformed is reported by its entry name instead.

That fallback matters in another case: an unbound bar probably has no context either. describeResource() therefore checks the context before asking for resources, because a message helper that throws its own NullPointerException would hide the error it is meant to explain. In createRewardView() the bar check has to precede new ImageView(context) for a similar reason, as a null context could otherwise fail first. In addActionButton() the button name is looked up only once the bar is known to be null, so normal building does no extra lookups.

Tests should pin down that init() on an unbound subclass throws IllegalStateException with that subclass's name in the message, and that addActionButton() with a null bar also identifies the button. A subclass returning a bad layout should give an InflateException with a non-null cause and the layout in its text. A bound bar with a good layout should still end up with its input box under R.id.live_room_bottom_bar_input, and a second build that finds the box there should reuse it without inflating.

@@ -1,6 +1,8 @@
 package com.lanvovo.dashi.live.room.widget.bottombar.visitor;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,10 @@
 
     /**
      * Builds the bar: the input box, then the buttons; the bar data is shown last.
+     * Fails with an IllegalStateException that names the bar class when no bar is bound yet.
      */
     public void init() {
-        getDynamicBar().refresh();
+        requireBar(getDynamicBar(), "build its buttons").refresh();
         onInitView();
         addShopCartButton();
         addButtons(getDynamicBar());
@@ -55,11 +58,12 @@
 
     /** Puts the input box on the bar. */
     protected void onInitView() {
+        DynamicBar dynamicBar = requireBar(getDynamicBar(), "put up its input box");
         // Every bar look shares the one input box on the bar.
-        inputView = getDynamicBar().findViewById(R.id.live_room_bottom_bar_input);
+        inputView = dynamicBar.findViewById(R.id.live_room_bottom_bar_input);
         if (inputView == null) {
-            inputView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), getDynamicBar(), false);
-            getDynamicBar().addLeftView(inputView, R.id.live_room_bottom_bar_input);
+            inputView = inflateInputView(dynamicBar);
+            dynamicBar.addLeftView(inputView, R.id.live_room_bottom_bar_input);
         }
         inputView.setOnClickListener(v -> {
             if (forbidClickListener != null) {
@@ -131,8 +135,9 @@
 
     /** The gift button. */
     protected ImageView createRewardView(Context context) {
+        DynamicBar dynamicBar = requireBar(getDynamicBar(), "create its gift button");
         ImageView view = new ImageView(context);
-        view.setLayoutParams(getDynamicBar().getItemLayoutParams());
+        view.setLayoutParams(dynamicBar.getItemLayoutParams());
         view.setImageResource(R.drawable.live_room_bottom_bar_reward_btn);
         return view;
     }
@@ -150,6 +155,9 @@
 
     /** A plain button on the right of the bar. */
     protected void addActionButton(DynamicBar dynamicBar, int drawableRes, int id, View.OnClickListener onClick) {
+        if (dynamicBar == null) {
+            throw unbound("add button " + describeResource(id));
+        }
         dynamicBar.addButton(drawableRes, id).setOnClickListener(onClick);
     }
 
@@ -179,6 +187,43 @@
         return bar;
     }
 
+    /** The given bar; without one, fails naming this bar class and what it was about to do. */
+    private DynamicBar requireBar(DynamicBar dynamicBar, String action) {
+        if (dynamicBar == null) {
+            throw unbound(action);
+        }
+        return dynamicBar;
+    }
+
+    private IllegalStateException unbound(String action) {
+        return new IllegalStateException(getClass().getName() + " cannot " + action
+                + ": it is not bound to a bar");
+    }
+
+    /** Inflates the input box; a failure names this bar class and the layout it asked for. */
+    private View inflateInputView(DynamicBar dynamicBar) {
+        int layoutRes = getLayoutRes();
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutRes, dynamicBar, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate its input box from layout "
+                    + describeResource(layoutRes), e);
+        }
+    }
+
+    /** The resource's entry name for error messages, or its number where there is no name. */
+    private String describeResource(int id) {
+        Context current = getContext();
+        if (current != null) {
+            try {
+                return current.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // No such resource: the number is all there is to tell.
+            }
+        }
+        return "#0x" + Integer.toHexString(id);
+    }
+
     /** The bar that holds the extra icons (the same bar). */
     protected DynamicBar getExtraBar() {
         return bar;
